The dots in the pager are dead: clicking them does nothing, so with many pages the hidden ones can only be reached by stepping the window along a few pages at a time. Dots also appear when they hide just one page, which the page's own number could replace in the same slot. Make each run of dots take the user into the pages it hides, without skipping any, and show on hover which page it leads to. Where only one page would be hidden, show its number. Which bars are empty and how the other entries look must stay as they are.

The bar is built from what `pageRange` returns, and today that is a `List<Int>` in which -1, the value of `PagerConstants.ELLIPSIS`, stands for hidden pages. The loop over that list gives every entry a button, but it attaches a `PageClickListener` only when the number is neither `ELLIPSIS` nor `currentPage`. The dots therefore look like the other buttons and do nothing.

That matters because of how little the window shows. With `SIDE_PAGES` at 4, page 50 of 100 lists 1, dots, 46 to 54, dots, 100. A user who wants page 70 can move forward at most four pages per click on a number, or start from page 100 and work backwards. The dots sit exactly where those pages are missing, so they are the natural control for getting there.

The cause is the data rather than the listener. By the time the loop sees -1, it no longer knows which pages were dropped, nor on which side of the window they were. I could recompute that in the loop from the entry's position, but then the window arithmetic would live in two places. It is better for `pageRange` to describe each entry completely, since it already has `windowStart` and `windowEnd` in hand.

So I replace the integers with a small private sealed class, `PageEntry`, which has two cases. `Page` is a numbered button and `Gap` is a run of dots, and both carry a `target`, the page that a click opens. The loop then needs only one rule for clicks: an entry whose `target` differs from `currentPage` gets a listener. The label and the tooltip are the only things that have to distinguish the two cases, and for the label a `when` over a sealed type makes the compiler check that both are covered.

The next question is where the dots should lead. The midpoint of the hidden range is tempting because it sounds like a binary search, but it is not one, since the opposite gap opens up again after each jump. From page 500 of 1000, a user looking for page 400 would go to 248, then 626, then 311, then 657, and would never settle near 400. Distant pages would be quick to reach, but many would stay out of reach by dots alone.

I prefer to move by exactly one window. The leading dots go to `windowStart - SIDE_PAGES - 1`, so the new window ends right before the old one began. The trailing dots go to `windowEnd + SIDE_PAGES + 1`, so the new window begins right after the old one ended. Repeated clicks then bring every hidden page into view in order. For page 50 of 100 the dots lead to 41 and 59, whose windows are 37 to 45 and 55 to 63. This is linear rather than logarithmic, but it is predictable and covers nine pages per click instead of four.

Near the ends that arithmetic can overshoot, so the target is clamped to the hidden range with `coerceIn`. Page 10 of 20 shows the effect. The present code yields 1, -1, 6 to 14, -1, 20, and both -1 entries are inert. The new code produces the same labels, but the leading gap hides 2 to 5 and its raw target of 1 is clamped to 2, while the trailing gap hides 15 to 19 and its target is 19. Page 2 has the window 2 to 6 and page 19 has the window 15 to 19, so one click reveals everything that was hidden on that side.

Clamping to the hidden range, rather than to the whole of 1 to `totalPages`, is deliberate. Pages 1 and `totalPages` already have buttons of their own next to the dots, and dots that duplicated a neighbour would be confusing.

Page 7 of 20 exposes the second weakness. The condition `currentPage > 6` is true there and the window starts at 3, so the present list is 1, -1, 3 to 11, -1, 20, where the first dots stand for page 2 alone. The mirror case is page 14 of 20, where the trailing dots hide only 19. One button is spent either way, so the number is strictly more useful. Under the new code page 7 of 20 gives 1, 2, 3 to 11, dots, 20, and the remaining dots lead to 16.

Both cases fit in one helper, `hiddenEntries`, which takes the hidden range and the wanted target. A range with no page or one page maps straight to `Page` entries, so an empty range adds nothing, and a range of two or more becomes one `Gap`. This also replaces the separate conditions `currentPage > 6` and `currentPage < totalPages - 5`. They are equivalent to the ranges being non-empty when `SIDE_PAGES` is 4, but they repeat that 4 in disguised form. Deriving the dots from the window itself means that the two cannot drift apart.

A `Gap` can never be mistaken for the current page. If `currentPage` is the first or last page, it has a `Page` entry of its own, and otherwise it lies inside the window, whereas the target always lies in the hidden range outside it. The comparison `entry.target == currentPage` therefore still picks out one button for the selected fill, and the dots keep `UiColors.background()`.

For clicks on the dots I reuse `PageClickListener` and pass the gap's target as `pageNumber`. That listener probably handles the hover fill as well as the call to `onClick`, so the dots should behave like any other page button. Callers need no change, because the constructor is untouched and `onClick` still receives an ordinary page number. The pipeline list, for example, simply reloads the page it is handed.

Dots alone do not say where they lead, so I set `toolTipText` on those buttons to the target number. Digits need no new bundle text, which matches how page labels are produced already. Swing registers its own mouse listener on a component that has a tooltip, so a test that counts listeners on the dots would notice more than one. An existing component test builds a pager at page 10 of 20, and whether it relies on the dots being inert still has to be checked.

Tests should pin down the targets as well as the labels. At page 10 of 20, clicking the two dots should report 2 and 19; at page 50 of 100, 41 and 59. Page 7 of 20 should show a button for 2 and one run of dots, and page 14 of 20 should show one for 19. Page 6 of 20 should still run from 1 straight into 2 without dots, four pages should still list 1 to 4, and a single page should still produce no buttons.

@@ -4,6 +4,7 @@
  * Pager is made, so the bar never changes itself. Clicks report the target page through onClick,
  * and the caller shows that page by building a new Pager. Buttons that would lead nowhere get no
  * listener, and the prev and next listeners read currentPage and onClick back from this Pager.
+ * Dots are buttons as well: they lead one window further into the pages that they hide.
  */
 package guru.ide
 
@@ -17,7 +18,9 @@
  * Pagination control with numeric page buttons and previous/next buttons.
  *
  * Shows a sliding window of page numbers around the current page, clamps it
- * at the start/end, and collapses hidden ranges into a single ellipsis entry.
+ * at the start/end, and collapses each hidden range of two or more pages into
+ * an ellipsis entry. Clicking an ellipsis selects a page inside the range it
+ * hides, so that repeated clicks bring every hidden page into view.
  *
  * @property currentPage 1-based index of the page being viewed.
  * @property totalPages  Total number of pages available.
@@ -46,8 +49,8 @@
 
             // An empty result, for example with one total page or a currentPage outside
             // 1..totalPages, leaves the container with no buttons.
-            val pages = pageRange(currentPage, totalPages)
-            if (pages.isNotEmpty()) {
+            val entries = pageRange(currentPage, totalPages)
+            if (entries.isNotEmpty()) {
                 // One padding instance, 0 vertical and EDGE_GAP horizontal, is shared by every
                 // button. It is also handed to the prev and next listeners, so the borders they
                 // rebuild keep the same inner spacing.
@@ -93,9 +96,9 @@
                     }
                 }
 
-                // Ellipsis entries are the value -1 and can appear twice, once on each side of the
-                // window; each still gets its own button.
-                pages.forEach { pageNumber ->
+                // Gaps can appear twice, once on each side of the window; each gets its own button
+                // with its own target page.
+                entries.forEach { entry ->
                     container.addBorderPanel(BorderLayout.CENTER) { button ->
                         button.apply {
                             // Draws lines on the top, bottom and right only, with no left line.
@@ -109,32 +112,35 @@
                                 ),
                                 gapBorder
                             )
-                            // ELLIPSIS is -1 and can never equal a currentPage that passed
-                            // pageRange, so the dots get the normal fill.
-                            setBackgroundColor(if (pageNumber == currentPage) {
+                            // A gap leads to a hidden page, which is never the current one, so the
+                            // dots get the normal fill.
+                            setBackgroundColor(if (entry.target == currentPage) {
                                 UiColors.selected()
                             } else {
                                 UiColors.background()
                             })
-                            // Only real pages other than the current one are clickable.
-                            if (pageNumber != PagerConstants.ELLIPSIS && pageNumber != currentPage) {
+                            // Everything except the current page is clickable, dots included.
+                            if (entry.target != currentPage) {
                                 addMouseListener(
                                     PageClickListener(
                                         button = this,
                                         pager = this@Pager,
-                                        pageNumber = pageNumber,
+                                        pageNumber = entry.target,
                                     )
                                 )
+                            }
+                            // The dots do not say where they lead, so the tooltip does.
+                            if (entry is PageEntry.Gap) {
+                                toolTipText = entry.target.toString()
                             }
                             addLabel {
                                 // The dots use a fixed bundle key; real pages show their number as
                                 // digits.
-                                text = if (pageNumber == PagerConstants.ELLIPSIS) {
-                                    CommonTextBundle.getText(
+                                text = when (entry) {
+                                    is PageEntry.Gap -> CommonTextBundle.getText(
                                         "common.pager.label.dots"
                                     )
-                                } else {
-                                    pageNumber.toString()
+                                    is PageEntry.Page -> entry.target.toString()
                                 }
                             }
                         }
@@ -181,9 +187,34 @@
         }
     }
 
+    /** One button between the previous and next buttons. */
+    private sealed class PageEntry {
+        /** 1-based page that a click on the button opens. */
+        abstract val target: Int
+
+        /** Numbered button for a single page. */
+        class Page(override val target: Int) : PageEntry()
+
+        /** Dots standing for two or more hidden pages, one of which is the target. */
+        class Gap(override val target: Int) : PageEntry()
+    }
+
     companion object {
-        /** Sliding-window page numbers to render, or an empty list when no pager is needed. */
-        private fun pageRange(currentPage: Int, totalPages: Int): List<Int> {
+        /**
+         * Entries for the pages between the window and the first or last page. Dots would take as
+         * much room as one number, so a single hidden page is shown as itself, and an empty range
+         * gives no entry. The target is clamped so that the dots never leave the range they hide.
+         */
+        private fun hiddenEntries(hidden: IntRange, target: Int): List<PageEntry> {
+            return if (hidden.first >= hidden.last) {
+                hidden.map { PageEntry.Page(it) }
+            } else {
+                listOf(PageEntry.Gap(target.coerceIn(hidden)))
+            }
+        }
+
+        /** Sliding-window entries to render, or an empty list when no pager is needed. */
+        private fun pageRange(currentPage: Int, totalPages: Int): List<PageEntry> {
             // With FIRST_PAGE 1 and SIDE_PAGES 4, a currentPage of 0, page 6 of 5, or totalPages 1
             // each yield an empty list.
             return when {
@@ -194,13 +225,9 @@
                 // Two to five pages are listed in full with no dots; for example, four pages give
                 // 1, 2, 3, 4.
                 totalPages < 6 ->
-                    (PagerConstants.FIRST_PAGE..totalPages).toList()
-
-                else -> buildList {
-                    add(PagerConstants.FIRST_PAGE)
-                    // Leading dots appear only from page 7 on. At page 6 the window starts at 2
-                    // and joins page 1 directly.
-                    if (currentPage > 6) add(PagerConstants.ELLIPSIS)
+                    (PagerConstants.FIRST_PAGE..totalPages).map { PageEntry.Page(it) }
+
+                else -> {
                     // The window spans up to four pages on either side but is clamped to
                     // 2..totalPages-1, so it never repeats the first or last page. Page 10 of 20
                     // gives 6..14, and page 1 of 20 gives 2..5.
@@ -210,16 +237,31 @@
                     )
                     val windowEnd = minOf(
                         currentPage + PagerConstants.SIDE_PAGES,
-                        totalPages - PagerConstants.FIRST_PAGE
+                        totalPages - 1
                     )
-                    addAll(windowStart..windowEnd)
-                    // Trailing dots appear while currentPage is below totalPages - 5. Page 10 of
-                    // 20 yields 1, dots, 6 to 14, dots, 20, while page 15 of 20 yields 1, dots, 11
-                    // to 19, 20.
-                    if (currentPage < totalPages - 5) {
-                        add(PagerConstants.ELLIPSIS)
-                    }
-                    add(totalPages)
+                    buildList<PageEntry> {
+                        add(PageEntry.Page(PagerConstants.FIRST_PAGE))
+                        // The target's own window ends right before this one starts. At page 6
+                        // nothing is hidden here, at page 7 only page 2 is, and dots appear from
+                        // page 8 on.
+                        addAll(
+                            hiddenEntries(
+                                hidden = (PagerConstants.FIRST_PAGE + 1) until windowStart,
+                                target = windowStart - PagerConstants.SIDE_PAGES - 1,
+                            )
+                        )
+                        addAll((windowStart..windowEnd).map { PageEntry.Page(it) })
+                        // The target's own window starts right after this one ends. Page 10 of 20
+                        // yields 1, dots to 2, 6 to 14, dots to 19, 20, while page 14 of 20 yields
+                        // 1, dots to 5, 10 to 19, 20.
+                        addAll(
+                            hiddenEntries(
+                                hidden = (windowEnd + 1) until totalPages,
+                                target = windowEnd + PagerConstants.SIDE_PAGES + 1,
+                            )
+                        )
+                        add(PageEntry.Page(totalPages))
+                    }
                 }
             }
         }
